Every section row in the POI detail is bound with its divider flag set to true, whatever stands above it. A title or a header is therefore marked as cut off from the very section it introduces, and the flag tells the layouts nothing. A row directly below a title or a header should be bound without a divider, while other rows keep theirs. The code that creates the adapter should also be able to switch off the divider above the first row. Unless it asks for that, the first row keeps its divider as today.

The flag passed as `BR.hasDividerBefore` is `!isDivider(position - 1)`, so everything depends on what `isDivider` answers. Its `when` has two branches, one for positions outside the list and one for all others, and both return false. The negation is therefore true for every row. The plumbing for a per-row decision exists, but the decision itself was never written, so the layouts receive a constant.

Take a list with a `FullHeaderViewModel` at position 0, a `DescriptionViewModel` at position 1 and an `OpenHoursViewModel` at position 2. Today `onBindViewHolder` asks `isDivider` about -1, 0 and 1, gets false each time, and binds all three rows with true. With the new rule and the default option, the values are true, false and true. The description stays joined to the header that introduces it, and the opening hours are still separated from the description. If the caller turns the first divider off, the values become false, false and true.

The decision belongs in this adapter, because a section view model probably does not know its neighbours, while the adapter can call `getItem` for any position. I could keep `isDivider` and return true for header types, but a header is not a divider, and the negated call is already awkward to read. I prefer a private `hasDividerBefore(position)` that answers in the same sense as the binding variable, with a small `isHeading` helper that holds the list of types. That also removes the bounds check, which uses `position > itemCount` and so lets a position equal to `itemCount` through. This is harmless while both branches agree, but it would be wrong once the other branch reads an item. The new code only looks at `position - 1` when `position` is above 0, so the row above always exists.

I count `TrafficTitleViewModel`, `SimpleHeaderViewModel` and `FullHeaderViewModel` as headings, going by their names. The loading and error rows are not headings, so whatever follows them keeps its divider. The rule looks only at the row above, so a title directly below a header also gets no divider. I accept that, because the two then read as one block, and a rule about pairs of types would be harder to predict.

The first row needs a separate answer because it has no row above it. The present comment states that it is bound with true, and whether a line there looks right depends on what the screen places above the list. That is knowledge of the code that creates the adapter, so I make it a constructor parameter, `dividerBeforeFirst`, with the default true. `PoiDetailView` constructs the adapter with a context and its actions only, so that call still compiles and its first row gets the same value as before. Its rows below titles and headers do change, which is the purpose of the work.

One thing has to be checked outside this class. The flag is computed when a row is bound, and it now depends on the neighbour. If the base adapter sends fine-grained change notifications, replacing or inserting a heading may leave the row below it with an old flag until it is bound again. A full refresh would not have this problem. As long as the flag was always true, the question could not arise.

The list of headings is a second place that depends on section types, next to `getViewResource`. Someone who adds a new header type could easily forget it, and the result would be a superfluous divider rather than a failure. I therefore mention `isHeading` in the comment on `getViewResource`, and I correct the file comment, which says that the flag is always computed from the row before.

A test should bind a short list and pin the flag for each position: false below each of the three heading types, true below an ordinary section such as a description, and true for the first row by default. A second case should pass false for `dividerBeforeFirst` and check that only the first row changes. A list that consists of a single header is worth including, because it exercises the first-row rule alone.

@@ -1,6 +1,7 @@
 /*
  * Chooses a data-bound layout for each POI detail section from the runtime type of its view model,
- * and gives each bound row a divider flag computed from the row before it. The base
+ * and gives each bound row a divider flag. A row right below a title or a header gets no divider,
+ * the first row follows a constructor option, and every other row gets a divider. The base
  * SimpleRecyclerAdapter does the inflating and binding. This adapter only maps types to layouts
  * and then sets the extra BR.hasDividerBefore variable.
  */
@@ -27,14 +28,21 @@
 import cz.obrirel.mapy.newpoidetail.viewmodel.item.traffic.TrafficClosureViewModel
 import cz.obrirel.mapy.newpoidetail.viewmodel.item.traffic.TrafficTitleViewModel
 
+/**
+ * @param dividerBeforeFirst whether the first row is bound with a divider above it. Turn it off
+ * when nothing above the list needs to be separated from the first section.
+ */
 class DetailSectionsAdapter(
 	context: Context,
-	viewActions: IPoiDetailViewActions?
+	viewActions: IPoiDetailViewActions?,
+	private val dividerBeforeFirst: Boolean = true
 ) : SimpleRecyclerAdapter<IDetailSectionViewModel>(context, 0, viewActions)
 {
 	/**
 	 * Kotlin takes the first matching is branch, so if one section type extends another, the
 	 * subtype has to be listed above it.
+	 *
+	 * A section type that works as a title or a header also has to be listed in [isHeading].
 	 */
 	override fun getViewResource(position: Int): Int = when (val viewModel = getItem(position))
 	{
@@ -55,14 +63,27 @@
 	override fun onBindViewHolder(holder: ViewDataBindingHolder<out ViewDataBinding>, position: Int)
 	{
 		super.onBindViewHolder(holder, position)
-		// For the first row, position - 1 is -1, which isDivider treats as out of range, so that
-		// row is bound with hasDividerBefore = true.
-		holder.viewBinding.setVariable(BR.hasDividerBefore, !isDivider(position - 1))
+		holder.viewBinding.setVariable(BR.hasDividerBefore, hasDividerBefore(position))
 	}
 
-	private fun isDivider(position: Int): Boolean = when
+	/**
+	 * The first row has no row above it, so the constructor option decides. Any other row has
+	 * a divider unless the row above it is a heading, which should stay joined to its section.
+	 */
+	private fun hasDividerBefore(position: Int): Boolean = when
 	{
-		position < 0 || position > itemCount -> false
+		position <= 0 -> dividerBeforeFirst
+		else -> !isHeading(getItem(position - 1))
+	}
+
+	/**
+	 * Headings are the rows that introduce the section right below them.
+	 */
+	private fun isHeading(viewModel: IDetailSectionViewModel?): Boolean = when (viewModel)
+	{
+		is TrafficTitleViewModel,
+		is SimpleHeaderViewModel,
+		is FullHeaderViewModel -> true
 		else -> false
 	}
 }
